Deleted rows in the table renderer are marked with a strike-through line that is always one pixel thick and drawn in whatever colour the graphics context happens to hold after the cell text is painted. On tables with alternating row colours and a selection colour, that thin line is easy to miss. It cannot be made to stand out, for example in red or as a heavier band. Users of the renderer want to choose the line's colour and its thickness. Tables that set neither option should look exactly as they do now.

The renderer does two jobs. It alternates row backgrounds between `evenColor` and `oddColor`, using `selectionColor` for selected rows. It also draws a line through the text of rows whose index has been put into `deletedRows` through `markRowAsDeleted`. `getTableCellRendererComponent` sets the `deleted` flag, and `paintComponent` reads it. If the flag is set and the text is not empty, it measures the text and calls `g.drawLine(startX,startY,endX,endY)`. The line starts at the left inset and sits at y = 8. It ends at the end of the text or at the right inset, whichever comes first.

The line has no colour or thickness of its own. `drawLine` uses the colour the `Graphics` already holds after `super.paintComponent(g)`, which is probably the label's foreground because the look and feel sets that colour to paint the text. The line is always a single pixel tall. A caller who wants deleted rows to stand out has no way to ask for it. Changing the foreground would also recolour the text, and it would go through `DefaultTableCellRenderer.setForeground`, which stores the colour for every later cell.

I will add two settings to the renderer. The first is `strikeColor`, which is null by default and means "leave the graphics colour alone". The second is `strikeThickness`, which is 1 by default. Each gets a plain setter and getter next to `markRowAsDeleted`, because that method is already where callers configure deleted rows. The existing constructor keeps its signature and sets the thickness to 1. I considered a wider constructor, but renderers are often built once and tuned afterwards, and setters leave every existing constructor call as it is.

I keep the colour for the line only and do not apply it to the whole cell. Recolouring the text of deleted rows would mean calling `setForeground` on the renderer. As noted above, `DefaultTableCellRenderer` remembers that colour as its unselected foreground, so it would leak into the next rows it renders. The line colour is set only on the `Graphics` inside `paintComponent`, so no state carries from one cell to the next. I save the old colour and put it back after drawing, even though Swing usually hands `paintComponent` its own copy of the graphics. That way nothing that paints after the line sees a changed colour.

For thickness 1, I keep the existing `drawLine` call unchanged, so the default output is pixel-for-pixel what it is today. For anything thicker, I draw a filled band with `fillRect`. A wide stroke through `Graphics2D` would need a cast and a stroke object, and it would bring in anti-aliasing and end caps that differ between platforms. A rectangle gives exact, predictable pixels. The band is centred on the existing y position: its top is `startY - strikeThickness / 2` and its height is `strikeThickness`. Its width is `endX - startX + 1`, so it covers the same columns `drawLine` covers, endpoints included.

Here is one example under the current lines. A 100 px wide cell with a 1 px inset on each side and 120 px of text gives startX 1 and endX 99, and the renderer draws `drawLine(1,8,99,8)`. After the change, with no setters called, it still draws `drawLine(1,8,99,8)` in the same colour. With `setStrikeThickness(3)` and `setStrikeColor(Color.RED)`, it instead calls `fillRect(1, 7, 99, 3)` in red, covering x from 1 to 99 and y from 7 to 9. It then restores the previous colour. With thickness 2 the band covers y 7 and 8. Even thicknesses cannot be centred exactly, so they lean one pixel upward.

There are a few edge cases. A thickness below 1 makes no sense: zero would draw nothing, and a negative value would produce a negative height. So `setStrikeThickness` throws `IllegalArgumentException` for it and keeps the current value. Passing null to `setStrikeColor` is allowed and returns to the current behaviour. There is also a very narrow cell, whose right inset ends before the left one. There `endX` can be smaller than `startX`. The current `drawLine` draws a short backwards segment in that case. The thick path computes a zero or negative width, and `fillRect` then draws nothing. That only affects degenerate cells where there is no room for text anyway. The one-pixel path is untouched.

Neither setter repaints anything. The renderer is not tied to one table and holds no reference to it. So the javadoc says the table has to be repainted for the change to show, the same way `markRowAsDeleted` already depends on the caller to repaint.

Some comments need updating. The class javadoc describes the two functions and should also mention that the line's look can be configured. The comment above `startY` says the line sits 8 px from the top. That stays true for the thin line, but for a thick band it is the centre that sits there, so I reword it. The drawing comment also changes to say the strike colour is used when one is set. The 8 px position itself is not part of this task, so I leave it unchanged.

Nothing else in the file changes. The row-parity colouring, the `deleted` flag, the empty-text check and the width calculation stay as they are. `isRowDeleted` and `markRowAsDeleted` keep their behaviour and names. Callers that construct the renderer with three colours and mark rows get exactly what they get today.

A test should pin down several things. First, a fresh renderer reports null from `getStrikeColor` and 1 from `getStrikeThickness`. Second, `setStrikeThickness(0)` throws and leaves the thickness at its previous value. Third, painting a deleted row into a `BufferedImage` with default settings gives the same single row of pixels at y 8 as before. Fourth, with a colour and thickness 3, that test should find pixels of the set colour on rows 7 to 9 across the text width. Finally, it should check that a non-deleted row rendered afterwards shows no line and has the same foreground as before.

@@ -11,11 +11,18 @@
 
 /**
  * This class performs two functions: 1. changes color of each row to alternate between two colors 2. marks rows to indicate that they are no longer valid
- * or have been deleted
+ * or have been deleted. The colour and thickness of the line drawn through deleted rows can be set.
  */
 public class AltColorTableRenderer extends DefaultTableCellRenderer {
 	private Color evenColor, oddColor, selectionColor;
 	private HashSet deletedRows;
+	/**
+	 * Colour of the strike-through line. Null means the line is drawn in whatever colour the
+	 * graphics already holds after the text is painted.
+	 */
+	private Color strikeColor;
+	/** Thickness of the strike-through line in pixels, never less than 1. */
+	private int strikeThickness;
 	/**
 	 * The same component renders every cell, so this flag is set on each
 	 * getTableCellRendererComponent call and read by the next paintComponent.
@@ -28,6 +35,7 @@
 		this.oddColor = oddColor;
 		this.selectionColor = selectionColor;
 		this.deletedRows = new HashSet();
+		this.strikeThickness = 1;
 	}
 
 	public Component getTableCellRendererComponent( JTable table, Object value,
@@ -69,6 +77,41 @@
 			this.deletedRows.remove( new Integer( row ) );
 	}
 	
+	/**
+	 * Sets the colour of the line drawn through deleted rows. The table has to be repainted for the
+	 * change to show.
+	 * @param strikeColor colour of the line, or null to draw it in the colour left after the text is painted
+	 */
+	public void setStrikeColor( Color strikeColor ){
+		this.strikeColor = strikeColor;
+	}
+	
+	/**
+	 * @return colour of the line drawn through deleted rows, or null if none has been set
+	 */
+	public Color getStrikeColor( ){
+		return this.strikeColor;
+	}
+	
+	/**
+	 * Sets the thickness of the line drawn through deleted rows. The table has to be repainted for
+	 * the change to show.
+	 * @param strikeThickness thickness in pixels, at least 1
+	 * @throws IllegalArgumentException if strikeThickness is less than 1
+	 */
+	public void setStrikeThickness( int strikeThickness ){
+		if ( strikeThickness < 1 )
+			throw new IllegalArgumentException( "strikeThickness must be at least 1: " + strikeThickness );
+		this.strikeThickness = strikeThickness;
+	}
+	
+	/**
+	 * @return thickness in pixels of the line drawn through deleted rows
+	 */
+	public int getStrikeThickness( ){
+		return this.strikeThickness;
+	}
+	
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -88,7 +131,8 @@
         
         //Determine where to draw the line
         int startX = getInsets().left;
-        // The line sits 8 px from the top of the cell whatever the font or row height.
+        // The line (its centre, when thicker than 1 px) sits 8 px from the top of the cell
+        // whatever the font or row height.
         int startY = 8;
         // The line ends at the end of the text or at the right inset, whichever comes first. 120
         // px of text in a 100 px cell with a 1 px inset ends at 99.
@@ -96,8 +140,18 @@
                 getBounds().width - getInsets().right);
         int endY = startY;
         
-        //Draw the line
-        g.drawLine(startX,startY,endX,endY);
+        //Draw the line, in the strike colour if one is set
+        Color oldColor = g.getColor();
+        if (strikeColor != null) {
+            g.setColor(strikeColor);
+        }
+        if (strikeThickness == 1) {
+            g.drawLine(startX,startY,endX,endY);
+        } else {
+            // Thicker lines are a band centred on startY covering the same columns as drawLine
+            g.fillRect(startX, startY - strikeThickness / 2, endX - startX + 1, strikeThickness);
+        }
+        g.setColor(oldColor);
     }
 
 }
